`MultiFunction` casts its captured values unchecked, so a value in the wrong slot compiles and only fails with a `ClassCastException` when the function is called. The push opt-in close action (kind 9) and the topic selector setup still have to be built that way. Let callers build both with arguments the compiler checks, without choosing slots or a kind number. Existing ways of constructing the class must keep working unchanged.

The header comment states the hazard plainly: the four captured fields are cast to whatever the selected branch expects, and a mismatch throws `ClassCastException`. The kind 6 constructor shows how the class already avoids this. It takes a `SchedulerProvider` and a `VideosRepository` as typed parameters, and its delegation puts each value in the right slot and passes 6 itself. `ActionRouter` benefits from the same idea when it passes an interactor, core, scheduler provider, analytics and message bus with no kind number. Of the kinds that do not emit Compose UI, kind 9 and the topic selector fallback are the two I want to bring up to that level.

Take kind 9 with the stations model and the notifications analytics swapped, as in `MultiFunction(brand, analytics, stationsModel, core, 9)`. Today this compiles, because the slots accept any value, and it fails only when the function is invoked and the branch casts. With a four-parameter constructor typed as `AppBrand`, `StationsModel`, `NotificationsAnalytics` and `MviCore`, the same swap without the 9 is rejected by the compiler. The correct order delegates to `this(brand, stationsModel, analytics, core, 9)`, which is the same object a careful caller builds by hand. The topic selector gains even more, since three of its four values are use cases and are easy to confuse.

I considered checking the types inside each branch, but that would still report the mistake at run time, only with a different message. Subclasses or factory functions per kind would introduce a second style beside the constructors that already exist. More constructors follow the established pattern and leave `invoke` alone. I leave the UI kinds out, because they are a larger group and deserve their own decision.

The fallback needs some care, because it has no number of its own: the header says any other kind reaches it. I pass 10, which lies outside the 0 to 9 that the header assigns. If someone later gives 10 a branch, this constructor would silently select the wrong behaviour, so its comment has to say that the number must stay unclaimed. Code that passes some other unassigned number still reaches the same fallback. Overload resolution should stay unambiguous, since the four-argument forms start with unrelated types: `AppBrand`, `GetTopicSelectionUseCase` and `FeatureFlagProvider`. The header comment also has to change, because its warning about slots should apply only to callers who pass the kind themselves.

A test should build each new form and pin `first` to `fourth` and `kind`. For kind 9 that means brand, stations model, analytics and core in that order, with `kind` equal to 9. For the topic selector it means the get use case, analytics, the save use case and the reset use case, with `kind` equal to 10. The slot orders must match the casts in the two branches, so I will check them against `invoke`. Invoking the topic selector form with a core and a scope would also confirm that 10 really lands in the fallback.

@@ -3,8 +3,10 @@
  * kind byte, with the four captured fields cast to whatever that branch expects. Kinds 0, 6 and 9
  * take an action and a state and build an Rx stream; kinds 1 to 5, 7 and 8 take a Composer and an
  * Int and emit Compose UI, returning Unit. Any other kind wires topic selector processors into an
- * mvi3 core and a coroutine scope. Callers must put each value in the slot its kind reads, because
- * every branch casts without checking and a mismatch throws ClassCastException.
+ * mvi3 core and a coroutine scope. The typed constructors for kinds 0, 6 and 9 and for the topic
+ * selector fill the slots and the kind themselves. Callers that pass a kind must put each value in
+ * the slot that kind reads, because every branch casts without checking and a mismatch throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -117,6 +119,29 @@
   ) : this(featureFlagProvider, schedulerProvider, exoPlayerManager, videosRepository, 6)
 
   /**
+   * Builds a kind 9 instance, storing brand, stations model, analytics and core in first to fourth,
+   * which is the order the kind 9 branch casts them back.
+   */
+  constructor(
+    brand: AppBrand,
+    stationsModel: StationsModel,
+    analytics: NotificationsAnalytics,
+    core: MviCore<*, *, *>
+  ) : this(brand, stationsModel, analytics, core, 9)
+
+  /**
+   * Builds a topic selector instance, storing the values in first to fourth in argument order. The
+   * topic selector is the fallback branch, so 10 only has to be a kind that no other branch
+   * claims.
+   */
+  constructor(
+    getTopicSelection: GetTopicSelectionUseCase,
+    analytics: TopicSelectorAnalytics,
+    saveTopicSelection: SaveTopicSelectionUseCase,
+    resetTopicSelection: ResetTopicSelectionUseCase
+  ) : this(getTopicSelection, analytics, saveTopicSelection, resetTopicSelection, 10)
+
+  /**
    * p1 and p2 mean different things per branch: an action and a state for the Rx kinds, a Composer
    * and change flags for the UI kinds, and an mvi3 core and a coroutine scope for the fallback.
    * Each branch casts them unchecked.
